When the roster arrives, one bad entry throws the whole roster away. If a single item cannot be written, for example because it has no JID, the exception rolls back the transaction, and the contacts before it are lost along with it. The contacts listeners are still told, and avatar syncing then walks the full roster. It requests vCards for contacts that never reached hub_contact and hands any entry without a JID to the avatar check. A faulty entry should be logged and skipped, the rest of the roster kept, and avatars synced only for contacts that were actually stored.

Today onRosterChanged writes every roster item inside one database transaction. For each item it clears a shared ContentValues, fills in account_id, jid, name, presence and presence_text, and updates hub_contact for the account and JID. When no row was updated it inserts one with avatar_sync set to 0. A single try wraps the whole loop. Any exception, from any item, lands in the catch and skips setTransactionSuccessful, so endTransaction rolls back every row written so far. The comment above the try says as much, and adds that the listeners are still told and the avatars still synced.

That is the weak point. The failure of one item is treated as the failure of the roster. The most likely trigger is an item whose getJid returns null. The update passes the JID as a bind argument, and SQLiteDatabase refuses null bind values with an IllegalArgumentException. A roster item whose presence cannot be built would end the same way, since the loop calls presence.getPresence() on whatever createPresence returns. In both cases every good contact before the bad one is discarded and every contact after it is never reached.

The second half makes this worse. After the rollback, onContactsUpdated still goes to every listener, and syncAvatars is handed the full roster. It walks roster.getItem(i) again, calls getJid on each item and asks ContactMapper.isAvatarUpToDate about it. For contacts that have no row, that check probably reports stale, so a vCard request goes out for each of them. When the vCards come back, onVCardReceived hands them to ContactMapper.saveVCard for rows that do not exist. The entry without a JID is also passed to isAvatarUpToDate as null, and if it is stale, requestVCard receives a null JID. A null getItem result would throw straight out of syncAvatars, since the item is used without a check. The transaction was built to keep the roster consistent, but today it leaves the contact table and the avatar sync disagreeing about which contacts exist.

Take a roster of three items where the second has a null JID. Under the present lines the first item is updated or inserted, and the second throws when its bind arguments are checked. The catch prints the stack trace and the rollback removes the first row. The third item is never written. Listeners are told contacts changed, and syncAvatars then asks isAvatarUpToDate about all three JIDs, the null one included. Most likely this yields vCard requests for the first and third contacts, though neither has a row. Under the new lines the second item is logged as "Skipping roster item without jid at index: 1". The first and third are written and committed, and only their two JIDs go to syncAvatars.

I want the failure of an item to stay with that item. The loop first looks at the item and its JID. A null item or an empty or null JID is logged with its index and skipped before any SQL runs. Everything else goes to a new private helper, storeRosterItem. It does exactly what the loop body does today: it clears the reused ContentValues, puts the same columns, updates, and inserts with avatar_sync 0 when the update touched nothing. It wraps this in its own try and reports success as a boolean. The loop collects the JIDs that come back true, and that list, not the roster, goes to syncAvatars.

One detail in the helper matters. SQLiteDatabase.insert does not throw on a constraint or similar failure. It returns -1. Today that return value is ignored, so a failed insert still counts as a synced contact, and its avatar is requested anyway. The helper checks for -1, logs "Failed to insert roster item" with the JID, and returns false, so that contact is not synced either. Any other exception inside the helper is logged with the JID, printed the way the file already prints exceptions, and also returns false.

I considered simply skipping bad JIDs in the existing loop and leaving the single try in place. That would cover the null-JID case but still let a presence failure throw the whole roster away. It would also leave syncAvatars walking the roster blindly. I also considered giving each item its own transaction. That would make a large roster slow and is unnecessary, because inside an Android transaction a failed statement usually rolls back only that statement, not the transaction. So one transaction around the loop stays, and only the item work moves into a helper that does not let its exceptions reach the outer catch.

The outer catch still exists, because beginTransaction, roster.getItem or setTransactionSuccessful can still fail. When it fires, the transaction is rolled back as before, so no stored contact remains. I clear the collected JIDs there, and syncAvatars then has nothing to request. I keep the notification of listeners unconditional, as it is today, so the ordering and the number of onContactsUpdated calls stay the same in every path. Listeners that reload the list will simply see the rows that were really committed.

syncAvatars changes its parameter from the roster to the list of stored JIDs. It is private and called only from onRosterChanged, so no other code depends on the old signature. The class itself is created by XmppManagerImpl only through its constructor, which is untouched. The body keeps its logic: for each JID it asks isAvatarUpToDate and otherwise fetches the handler and calls requestVCard. Its javadoc has to say that only stored JIDs are passed in. The comment above the try in onRosterChanged also has to be rewritten, because its claim that any exception rolls back the whole roster and that avatars are still synced will no longer be true.

The list needs java.util.ArrayList and java.util.List, so those two imports join Calendar and Date. Nothing else the file calls changes. AppLog.warn with a formatted string is already used in requestVCard, and the helper uses the same ContentValues and database calls as the current loop.

There are some edge cases. A roster with the same JID twice writes both items. The second becomes an update of the first, and the JID appears twice in the list, so isAvatarUpToDate runs twice for it. This matches what syncAvatars does today when it walks the roster. An empty roster commits an empty transaction, notifies, and syncs nothing. A roster where every item fails still commits nothing harmful, notifies, and requests no vCards. Previously it would have requested one per item. Presence and presence_text are still written from createPresence exactly as before for good items.

There is a small risk to keep in mind. If some SQLite error aborts the transaction at the engine level, for instance when the disk is full, a later endTransaction may probably throw rather than commit. That path is no worse than today, and the outer structure still ends the transaction in finally.

A test should feed a roster whose middle item has a null JID and check three things. The outer items end up in hub_contact for the account, the listener receives exactly one onContactsUpdated, and requestVCard is called only for the stored JIDs whose avatar is reported stale. A second case should make insert return -1 for one new contact. That contact must get no vCard request while its neighbours do. A third case should force the outer catch, for example by making getItem throw, and confirm that nothing is committed and no vCard is requested.

@@ -35,8 +35,10 @@
 import com.jalvatra.messaging.MessageManager;
 import com.jalvatra.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 final class ConnectionObserver extends XmppEventAdapter {
 
@@ -53,55 +55,49 @@
 		if (database == null || account == null || roster == null) {
 			throw new NullPointerException("insertRoster failed!");
 		}
-		// All rows go in one transaction. Any exception skips setTransactionSuccessful, so
-		// endTransaction rolls back the whole roster, yet the listeners are still told and the
-		// avatars still synced.
+		// All rows go in one transaction, but each item is stored on its own: an item that cannot
+		// be written is logged and skipped, so the rest of the roster is still committed. Only the
+		// JIDs that really reached hub_contact are passed on to the avatar sync. If the
+		// transaction itself fails, it is rolled back and no avatars are synced, yet the listeners
+		// are still told.
+		List<String> storedJids = new ArrayList<String>();
 		try {
 			database.beginTransaction();
 			ContentValues values = new ContentValues();
 			for (int i = 0; i < roster.getSize(); i++) {
 				RosterItem item = roster.getItem(i);
-				String name = item.getName();
-				String jid = item.getJid();
-				XmppPresence presence = roster.createPresence(jid);
-				// One ContentValues is reused, so it is cleared per item. Without this,
-				// avatar_sync from an earlier insert would be carried into the next update.
-				values.clear();
-				values.put("account_id", account.getRowId());
-				values.put("jid", jid);
-				values.put("name", name);
-				values.put("presence", presence.getPresence());
-				values.put("presence_text", presence.getStatus());
-				int count = database.update("hub_contact", values, " account_id = ? AND jid = ?",
-				                            new String[] { String.valueOf(account.getRowId()), jid });
-				// insert the contact when no existing row was updated
-				if (count <= 0) {
-					values.put("avatar_sync", 0);
-					database.insert("hub_contact", null, values);
+				String jid = item == null ? null : item.getJid();
+				if (jid == null || jid.length() == 0) {
+					AppLog.warn(String.format("Skipping roster item without jid at index: %d", i));
+					continue;
+				}
+				if (storeRosterItem(database, values, account, roster, item)) {
+					storedJids.add(jid);
 				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// nothing was committed, so there is no stored contact to sync an avatar for
+			storedJids.clear();
 		} finally {
 			database.endTransaction();
 		}
 		for (ContactEventAdapter contactEventAdapter : manager.listeners) {
 			contactEventAdapter.onContactsUpdated();
 		}
-		syncAvatars(account, roster);
+		syncAvatars(account, storedJids);
 	}
 
 	/**
-	 * Checks each roster JID with ContactMapper.isAvatarUpToDate and asks the account's handler
-	 * for a vCard only for the stale ones.
+	 * Checks each stored roster JID with ContactMapper.isAvatarUpToDate and asks the account's
+	 * handler for a vCard only for the stale ones. Roster items that never reached hub_contact
+	 * are not passed in, so no vCard is requested for a contact that has no row.
 	 */
-	private void syncAvatars(XmppAccount account, XmppRoster roster) {
+	private void syncAvatars(XmppAccount account, List<String> jids) {
 		// retrieve vCards if needed
 		AppLog.verbose("Synchronizing avatars for account id:  " + account.getRowId());
-		for (int i = 0; i < roster.getSize(); i++) {
-			RosterItem contact = roster.getItem(i);
-			final String jid = contact.getJid();
+		for (final String jid : jids) {
 			if (ContactMapper.isAvatarUpToDate(manager.database, account, jid)) {
 				AppLog.verbose(jid + " avatar is up-to-date");
 			} else {
@@ -109,6 +105,43 @@
 				AccountHandler accountHandler = manager.getHandler(account.getRowId());
 				requestVCard(accountHandler, jid);
 			}
+		}
+	}
+
+	/**
+	 * Writes one roster item into hub_contact, updating the existing row for the account and JID
+	 * or inserting a new one. Returns false when the item could not be stored; the failure is
+	 * logged and does not reach the surrounding transaction.
+	 */
+	private static boolean storeRosterItem(SQLiteDatabase database, ContentValues values, XmppAccount account,
+	                                       XmppRoster roster, RosterItem item) {
+		String jid = item.getJid();
+		try {
+			XmppPresence presence = roster.createPresence(jid);
+			// One ContentValues is reused, so it is cleared per item. Without this,
+			// avatar_sync from an earlier insert would be carried into the next update.
+			values.clear();
+			values.put("account_id", account.getRowId());
+			values.put("jid", jid);
+			values.put("name", item.getName());
+			values.put("presence", presence.getPresence());
+			values.put("presence_text", presence.getStatus());
+			int count = database.update("hub_contact", values, " account_id = ? AND jid = ?",
+			                            new String[] { String.valueOf(account.getRowId()), jid });
+			// insert the contact when no existing row was updated
+			if (count <= 0) {
+				values.put("avatar_sync", 0);
+				// insert reports a failure by returning -1 instead of throwing
+				if (database.insert("hub_contact", null, values) == -1) {
+					AppLog.warn(String.format("Failed to insert roster item: %s", jid));
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			AppLog.warn(String.format("Failed to store roster item: %s", jid));
+			e.printStackTrace();
+			return false;
 		}
 	}
 
